Both public methods of IContentFilteringAdapter repeat the same scaffolding around the one line that differs: open the log entry, try, turn a RemoteException into the client exception, close the log entry in a finally block. The copies have to be kept in step by hand, and they bury the actual remote call. Have that handling exist once, so that each method shows only its own call and its own conversions. Public signatures, returned values, the exceptions callers receive and the method names passed to the log must stay as they are.

startFilteredTransfer and getVersionNr each do one real thing, which is to forward to the remote stub with the stored key as first argument. Everything else in them is shared ceremony: a local log from _entering, a try, a catch of RemoteException that throws what _createCLException returns, and a finally that calls _exiting(log). Those pieces are identical in both methods apart from the method name string. In getVersionNr the ceremony outweighs the call several times over.

The cost is less the line count than the pairing. _exiting has to receive exactly the log that _entering returned, on every way out, and that rule is now written twice. Any further remote method would copy it a third time, and a copy without the finally would compile without complaint. I want the rule to live in one private method that takes the method name and the call to run.

The two methods differ in one respect that the shared part must respect. startFilteredTransfer also catches the EJB ServerException and converts it to the core ServerException it declares, while getVersionNr declares no checked exception at all. If the helper simply declared Exception, or the core ServerException, getVersionNr would need a catch for something that cannot happen. So I make the helper generic in the result and in the one additional checked exception. For the transfer the compiler infers the EJB ServerException; for the version number nothing is left over besides RemoteException, so it infers an unchecked type and the signature stays clean.

I keep the ServerException translation in startFilteredTransfer instead of moving it into the helper, because only that method has such an exception. The EJB exception passes through the helper untouched and is converted in the remaining catch. This relies on the EJB ServerException not being a subclass of RemoteException, since otherwise the helper would take it first. An EJB application exception is not supposed to extend RemoteException, so this is probably safe, and if it did, the compiler would probably reject the remaining catch as unreachable. One small shift follows: _exiting now runs before ServerExceptionConvertor.convert rather than after it. The caller gets the same exception either way.

The alternative is an abstract inner class with one anonymous subclass per method. It would remove the duplicated handling too, but each call site would carry a class body and a method header, which is about as much noise as there is today. A lambda keeps the call itself in view. It does require a Java 8 source level or later, and that still has to be checked for this module. The parameters of startFilteredTransfer are never reassigned, so they can be captured as they are.

Two concrete cases for getVersionNr. If the stub answers 7, the present code opens the entry "getVersionNr", returns 7 and closes the entry in finally. Under the new form the helper opens the same entry, the call yields 7 boxed as an Integer, the entry is closed, and the method unboxes and returns 7. If the stub throws a RemoteException, both forms hand that same exception to _createCLException, throw the result and still call _exiting with the matching log.

For startFilteredTransfer, an EJB ServerException from the stub leads today to the core ServerException from the convertor, with _exiting called once. Afterwards it leaves the helper through its finally, so _exiting is again called once, and the method then throws the converted exception. The options conversion and the IFileProgressConvertor call stay inside the lambda. They therefore still run between _entering and _exiting, and a runtime failure in either of them is still bracketed.

The remark in getVersionNr that _createCLException must return something unchecked moves to the helper, because that is where the throw now sits and where the constraint matters. The file header also describes the bracketing, so I reword it to say where it happens. Nothing changes for whoever builds the adapter: IContentFilteringConvertor passes a key and a stub to the constructor and keeps doing so.

A test should use a fake stub and pin each outcome per method: a normal result comes back unchanged, a RemoteException surfaces as the client exception, and an EJB ServerException from the transfer surfaces as the core one. If the log calls can be observed, the test should also check that every entry is closed exactly once with the log that opened it, including when a convertor throws.

@@ -2,8 +2,9 @@
  * Client-side implementation of IContentFilteringBI that forwards each call to a remote
  * IContentFiltering stub held by AAdapter, passing the stored key as the first argument. The
  * matching convertors translate arguments and results between core and EJB types, so the filtered
- * transfer returns an IFileProgressBI built from the remote StubHolder. Each call is bracketed by
- * _entering and _exiting, with _exiting in finally so it runs on success and on every exception.
+ * transfer returns an IFileProgressBI built from the remote StubHolder. _callRemote brackets each
+ * call with _entering and _exiting, with _exiting in finally so it runs on success and on every
+ * exception, and hands any RemoteException to _createCLException.
  */
 package com.quadetro.aris.cltech.common.ejb.contentfiltering;
 
@@ -26,9 +27,8 @@
   }
 
   public  IFileProgressBI startFilteredTransfer(long prmTransmissionMode, com.quadetro.aris.cltech.common.core.contentfiltering.VContentFilteringOptions prmContentFilteringOptions, String[] prmExcludeGroup, String[] prmReportTypes, long prmExportContext) throws ServerException{
-    ILogInfo log = _entering("startFilteredTransfer");
     try {
-      return IFileProgressConvertor.convert(
+      return _callRemote("startFilteredTransfer", () -> IFileProgressConvertor.convert(
         _stub().startFilteredTransfer(
           _getKey(),
           prmTransmissionMode,
@@ -37,39 +37,40 @@
           prmReportTypes,
           prmExportContext
         )
-      );
+      ));
     }
     catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e){
       // The remote ServerException is translated into the core ServerException that this method
       // declares.
       throw ServerExceptionConvertor.convert(e);
     }
+  }
+
+  public  int getVersionNr(){
+    return _callRemote("getVersionNr", () -> _stub().getVersionNr(_getKey()));
+  }
+
+  private IContentFiltering _stub() {
+    return (IContentFiltering)_getStub();
+  }
+
+  /** One call on the remote stub; E is the checked exception it may throw besides RemoteException. */
+  private interface IRemoteCall<T, E extends Exception> {
+    T invoke() throws E, RemoteException;
+  }
+
+  private <T, E extends Exception> T _callRemote(String prmMethodName, IRemoteCall<T, E> prmCall) throws E {
+    ILogInfo log = _entering(prmMethodName);
+    try {
+      return prmCall.invoke();
+    }
     catch (RemoteException e) {
+      // Only E is declared here, so whatever _createCLException returns must be unchecked for this
+      // throw to compile.
       throw _createCLException(e);
     }
     finally {
       _exiting(log);
     }
   }
-
-  public  int getVersionNr(){
-    ILogInfo log = _entering("getVersionNr");
-    try {
-      return _stub().getVersionNr(
-        _getKey()
-      );
-    }
-    catch (RemoteException e) {
-      // getVersionNr declares no checked exception, so whatever _createCLException returns must be
-      // unchecked for this throw to compile.
-      throw _createCLException(e);
-    }
-    finally {
-      _exiting(log);
-    }
-  }
-
-  private IContentFiltering _stub() {
-    return (IContentFiltering)_getStub();
-  }
 }
